Pulling to refresh the order records can break paging afterwards. If several pages are loaded and the refresh fails or brings nothing back, the list keeps its records, but the next load-more starts again from page 2 and adds records that are already there. A load-more that fails after a refresh has overtaken it can also make page 1 load a second time. Paging should always continue from the last page actually loaded, whatever happened to requests in between. If nothing has loaded yet, load-more should ask for page 1 instead of skipping it.

The trouble is that `pageNo` does two jobs. It is the page to put in the next request, and it is also the only record of how far the list has been loaded. `loadRecords(false)` sets it to 1 before the request goes out, and the load-more listener raises it before calling `loadRecords(true)`. Between sending and receiving, the field therefore describes a hope, not what is in `records`. Load-more has a repair for that, since both callbacks subtract 1 again. Refresh has none: nothing puts the old value back when page 1 does not arrive.

Take a user with pages 1 to 3 loaded, so `pageNo` is 3. A pull-to-refresh sets it to 1. Suppose the reply has a null body: the code clears the indicators and changes nothing else on screen, so three pages are still in the list. The next load-more raises `pageNo` from 1 to 2 and requests page 2, and that reply is appended, so page 2 stands in the list twice. With the new lines the refresh requests page 1 but leaves `pageNo` at 3, and the following load-more requests page 4.

The subtraction has its own fault when two requests overlap. Again with three pages loaded, a load-more raises `pageNo` to 4, and then a refresh sets it to 1 and succeeds. If the load-more now fails, `handleErrorType` takes 1 away from a value it did not raise, leaving 0. The next load-more requests page 1, and a second copy of page 1 is appended. Under the new lines the failure touches nothing, `pageNo` stays at the 1 reported by the refresh, and page 2 is requested next.

So I give the field one meaning: the last page held in `records`. The page to ask for becomes a local value in `loadRecords`, `pageNo + 1` for load-more and 1 for everything else. The only assignment left is the one that already takes the page number from a reply that brings records. Both subtractions and the increment in the listener go away, because there is no speculative change left to undo.

I considered remembering the old value on refresh and restoring it on failure, in the same spirit as the present step back. That would need the restore on every path that ends without a page, and it would still go wrong when requests overlap, because the saved value may be out of date by the time it is put back. Not moving the field until a page arrives covers all those exits at once, including a null body.

The starting value has to follow the new meaning. Today it is 1 before anything has loaded, so a load-more after a failed first load requests page 2 and page 1 is skipped. With 0 standing for nothing loaded, the same load-more requests page 1. Whether the list widget ever raises load-more while it is empty still has to be checked, but 0 is the right value either way. First load and refresh send page 1 as before, and the activity that creates the fragment through `newInstance(serverId)` is unaffected.

One dependency deserves a look. Two load-more calls raised back to back used to request two successive pages, and now they would both request the same one. The widget probably holds back further calls until `resetLoadMore` runs, which both callbacks do, but I want that confirmed. I also leave alone a late load-more that succeeds after a refresh: its page is still appended and still sets `pageNo`, as happens today. Dropping such replies is a separate decision.

A test should pin down the page argument passed to `queryOrderRecord`. The key cases are three pages loaded, a refresh that errors or returns a null body, then load-more expecting 4; a load-more failing after a successful refresh, then load-more expecting 2; and a failed page 2 followed by another attempt at page 2. A failed first load followed by load-more should expect 1. Several comments describe the raising and stepping back, including the overview at the top, so they need to state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Lists a plugin's order records page by page, with pull-to-refresh reloading page 1 and a
- * load-more footer fetching later pages. loadRecords(false) resets pageNo to 1 and replaces
- * records with the reply. The load-more listener raises pageNo and calls loadRecords(true); that
- * reply is appended, and the page it reports becomes the new pageNo. The adapter is built over the
+ * load-more footer fetching later pages. loadRecords(false) asks for page 1 and replaces records
+ * with the reply. loadRecords(true) asks for the page after pageNo, the last page loaded, and
+ * appends the reply. pageNo moves only when a page arrives, to the page that reply reports. The
+ * adapter is built over the
  * shared records list and is handed it again after each page. Data is shown only when both the
  * outer and the inner returnFlag equal "Y"; other replies fill the empty view with the no-records
  * or error text.
@@ -63,9 +64,10 @@
     private List<PluginDetailRecordItem> records = new ArrayList<>();
     private String serverId;
     /**
-     * 1-based page to request; replaced by the server's reported page after each non-empty reply.
-     */
-    private int pageNo = 1;
+     * Last page held in records, 1-based as the server reports it; 0 until a first page arrives.
+     * A request that brings no page leaves it as it is.
+     */
+    private int pageNo = 0;
     /**
      * Sent with each request, then overwritten by the server's page size for the page-count sum.
      */
@@ -84,19 +86,20 @@
      * @param isLoadMore 是否处在加载更多状态
      */
     private void loadRecords(final Boolean isLoadMore) {
-        // Any non-load-more call, whether first load or refresh, starts again at page 1.
-        if (!isLoadMore) pageNo = 1;
-        PluginController.queryOrderRecord(serverId, String.valueOf(pageNo), String.valueOf(pageSize),
+        // Any non-load-more call, whether first load or refresh, asks for page 1 again. pageNo
+        // itself stays put until a page arrives, so it keeps matching the loaded records.
+        int requestPage = isLoadMore ? pageNo + 1 : 1;
+        PluginController.queryOrderRecord(serverId, String.valueOf(requestPage), String.valueOf(pageSize),
                 new AjaxCallBackWrapper<PluginDetailRecordBody>((OpenplatFormBaseActivity) context) {
                     @Override
                     public void handleErrorType(int errorType) {
-                        // A failed load-more steps pageNo back, keeps the loaded records and shows
-                        // the footer's failure state; a failed first load shows the error text in
-                        // the empty view.
+                        // No failure touches pageNo, so the next load-more still asks for the page
+                        // after the loaded ones. A failed load-more keeps the loaded records and
+                        // shows the footer's failure state; any other failure shows the error text
+                        // in the empty view.
                         loadingView.hide();
                         recyclerView.resetLoadMore();
                         if (isLoadMore) {
-                            pageNo -= 1;
                             recyclerView.showLoadFailed();
                             refreshFrame.refreshComplete();
                             return;
@@ -112,9 +115,8 @@
                         loadingView.hide();
                         refreshFrame.refreshComplete();
                         recyclerView.resetLoadMore();
-                        // A load-more steps pageNo back; a page that arrives sets it from the
-                        // server's page below.
-                        if (isLoadMore) pageNo -= 1;
+                        // pageNo still names the last loaded page here; only a reply that brings
+                        // records moves it, to the server's page below.
                         // With a null body, only the indicators are cleared and nothing else
                         // changes on screen.
                         if (body == null) {
@@ -266,9 +268,8 @@
         recyclerView.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Raised before the call so the next page is requested; both callbacks step it
-                // back, so a failed page-2 request leaves pageNo at 1.
-                pageNo += 1;
+                // Asks for the page after pageNo; a failed page-2 request leaves pageNo at 1, so
+                // the next attempt asks for page 2 again.
                 loadRecords(true);
             }
         });
